When a host search behaves unexpectedly, the printed search template is hard to trust. Its text form leaves out the site id, so two searches for different sites log identically. Text values are printed bare, which hides stray spaces, shows an empty value as nothing at all and makes a missing value look the same as the literal text null. There is also no short way to log just the criteria a search sets, or to see why two templates do or do not compare equal. The text form and these diagnostics should make each of these cases plain, while equality itself stays as it is.

The template is a plain bean of seven search criteria plus a site id, with value-based equals and hashCode over the seven criteria. Its toString joins every field with string concatenation. The header comment states the known gap outright: siteId takes no part in equals, hashCode or toString, so templates that differ only in siteId compare equal and print the same. The comparison part of that may well be on purpose. The printing part is just a blind spot. A log line for a search run against one site cannot be told apart from the same search run against another.

The second weakness is in how the Strings print. Plain concatenation writes hostName as its raw characters. A host name with a trailing blank, "web01 ", prints as "hostName=web01 ," and the blank vanishes into the separator. An empty string prints as "hostName=," and is easy to misread as a missing value. A null prints as the word null, so it cannot be told apart from a field whose text really is "null". When a search for a host finds nothing, these are the cases that matter most.

So toString should print siteId at the end, and each String field should go through a small quote helper. That helper keeps null as the bare word null and wraps any other value in double quotes. The int fields stay bare, and the field order and the "AssetHostSearchTemplate{" prefix stay as they are, so anything skimming the logs still finds the same keys in the same places. This is a change a caller can see: the text of toString is different afterwards. I know of no code in the program that parses it, but the task has to say so openly, and the header comment and the comment above the return both have to be rewritten, because both now describe behaviour that no longer holds.

I leave equals and hashCode alone. Pulling siteId into equality would fix the "print the same" half of the problem by changing what counts as the same search. That is a behavioural change that may matter to any collection or cache keyed on templates. It is not a diagnostics fix. The header comment is split: it keeps saying siteId is ignored by equals and hashCode, and it now says toString prints it.

A full toString is noisy for the common case, where a user fills in one or two fields. So I add describeCriteria, which lists only the fields that hold a value. For Strings that means not null. For ints it means not 0, because the no-argument constructor leaves every int at 0. I keep empty strings in the list and quote them as "". Whether the search layer treats an empty string as no filter is something I would have to check elsewhere, and hiding it here would recreate exactly the ambiguity I am removing from toString. siteId is included, since a site restriction is part of what the search does. When nothing is set, the method returns "no criteria" rather than an empty string, so a log line never ends in a dangling colon.

The third gap concerns equality itself. When two templates come out unequal, or equal against expectation, the only tool today is to stare at two long toString lines. I add differencesFrom, which returns the names of the fields that differ, in declaration order, using the same Objects.equals and != comparisons that equals uses. It also checks siteId. That makes the quiet case readable: a result holding only "siteId" means equals still returns true even though the templates are not identical. It needs ArrayList and List, so those imports come in beside Objects. A null argument throws NullPointerException through Objects.requireNonNull with the message "other". Returning an empty list for null would wrongly claim that nothing differs. Since the method is new, no existing caller can trip on that.

I also considered adding a logger to the setters or to equals. A bean that is Serializable and built for search forms has no business logging on every assignment. Logging inside equals would flood any collection that uses it. Returning strings and lists leaves the decision of when and how much to log with the code that runs the search, which is where that decision belongs.

The appending logic for describeCriteria goes into two private static appendCriterion overloads, one taking a String and one taking an int, placed at the end of the class next to quote. Each overload skips its unset value, adds ", " before every entry after the first, and writes name=value, using quote for the String case. Keeping the skip rule inside the overloads means describeCriteria itself reads as a list of eight fields in declaration order.

The equals method gets one extra comment sentence. It points a reader who wonders why two templates compared unequal, or why siteId made no difference, to differencesFrom. The existing comments about the null check and getClass stay untouched, because their logic does not change.

Here is an example. A template with only hostName set to "web01 " prints today as AssetHostSearchTemplate{hostName=web01 , ipAddress=null, allocate=null, categoryId=0, domainName=null, operatingSystem=null, systemId=0}. Afterwards it prints as AssetHostSearchTemplate{hostName="web01 ", ipAddress=null, allocate=null, categoryId=0, domainName=null, operatingSystem=null, systemId=0, siteId=0}, and the trailing blank is plain to see. describeCriteria on it returns hostName="web01 ".

For a second example, take two default templates whose only difference is siteId, 3 against 5. Today they print identical text and equals returns true. Afterwards equals and hashCode still treat them as equal, since neither has changed. Their toString output now ends in siteId=3 and siteId=5 respectively, and differencesFrom returns a list holding just "siteId". describeCriteria gives siteId=3 for one and siteId=5 for the other.

There are some edge cases. A String field whose content is the four letters "null" now prints as "null" in quotes, while a real null prints bare, which is the whole point. A negative categoryId counts as set, because only 0 is skipped, and that matches how equals compares ints. quote does not escape embedded double quotes. That is acceptable for diagnostic text and keeps the helper simple. hashCode and its comment do not depend on any of this, so they are left as they are.

Tests should pin down several things. The exact toString text should be checked for a default template, including the bare nulls and the trailing siteId=0. It should be checked for a template with a blank-padded host name and for one with an empty string. describeCriteria should return "no criteria" for a default template and the right comma-separated order for several fields. differencesFrom should return an empty list for two equal templates, ["siteId"] when only siteId differs, with equals still true, and the fields in declaration order when several differ. It should also throw NullPointerException for a null argument. A further test should confirm that equals and hashCode give the same results as before for templates that differ in siteId, so the diagnostics never leak into equality.

@@ -1,12 +1,16 @@
 /*
  * Holds host search criteria (host name, IP address, allocation, category, domain, operating
  * system, system id and site id) as a mutable bean with value-based equality. equals and hashCode
- * use the same seven fields, so equal templates hash alike. siteId takes no part in equals,
- * hashCode or toString, so templates that differ only in siteId compare equal and print the same.
+ * use the same seven fields, so equal templates hash alike. siteId takes no part in equals or
+ * hashCode, so templates that differ only in siteId compare equal; toString does print siteId, so
+ * log lines for such templates still differ. describeCriteria and differencesFrom are diagnostic
+ * helpers for logging which criteria a template holds and why two templates are or are not equal.
  */
 package com.mivivik.cmdb.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AssetHostSearchTemplate implements Serializable
@@ -107,11 +111,36 @@
         this.siteId = siteId;
     }
 
+    /**
+     * Describes only the fields that hold a value, for logging what a search was given. A String
+     * counts as set when it is not null (an empty string is shown as ""), an int when it is not 0,
+     * which is what the no-argument constructor leaves. siteId is included. Returns "no criteria"
+     * when nothing is set.
+     */
+    public String describeCriteria()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendCriterion(sb, "hostName", hostName);
+        appendCriterion(sb, "ipAddress", ipAddress);
+        appendCriterion(sb, "allocate", allocate);
+        appendCriterion(sb, "categoryId", categoryId);
+        appendCriterion(sb, "domainName", domainName);
+        appendCriterion(sb, "operatingSystem", operatingSystem);
+        appendCriterion(sb, "systemId", systemId);
+        appendCriterion(sb, "siteId", siteId);
+        if (sb.length() == 0)
+        {
+            return "no criteria";
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString()
     {
-        // String concatenation prints null fields as the word null.
-        return "AssetHostSearchTemplate{" + "hostName=" + hostName + ", ipAddress=" + ipAddress + ", allocate=" + allocate + ", categoryId=" + categoryId + ", domainName=" + domainName + ", operatingSystem=" + operatingSystem + ", systemId=" + systemId + '}';
+        // Strings are quoted so that blanks and empty values show up; a null field prints as the
+        // unquoted word null. siteId is printed even though equals and hashCode ignore it.
+        return "AssetHostSearchTemplate{" + "hostName=" + quote(hostName) + ", ipAddress=" + quote(ipAddress) + ", allocate=" + quote(allocate) + ", categoryId=" + categoryId + ", domainName=" + quote(domainName) + ", operatingSystem=" + quote(operatingSystem) + ", systemId=" + systemId + ", siteId=" + siteId + '}';
     }
 
     @Override
@@ -136,6 +165,8 @@
     {
         // The null check runs first so that obj.getClass() below cannot throw. There is no
         // identity shortcut, so x.equals(x) walks every field before returning true.
+        // differencesFrom names the fields behind an unequal result, and also reports siteId,
+        // which this method ignores.
         if (obj == null)
         {
             return false;
@@ -179,4 +210,81 @@
         }
         return true;
     }
+
+    /**
+     * Lists the names of the fields whose values differ between this template and other, in
+     * declaration order. siteId is included even though equals ignores it, so an empty list means
+     * every field matches, while a list holding only "siteId" means equals still returns true.
+     * Throws NullPointerException when other is null.
+     */
+    public List<String> differencesFrom(AssetHostSearchTemplate other)
+    {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(this.hostName, other.hostName))
+        {
+            differences.add("hostName");
+        }
+        if (!Objects.equals(this.ipAddress, other.ipAddress))
+        {
+            differences.add("ipAddress");
+        }
+        if (!Objects.equals(this.allocate, other.allocate))
+        {
+            differences.add("allocate");
+        }
+        if (this.categoryId != other.categoryId)
+        {
+            differences.add("categoryId");
+        }
+        if (!Objects.equals(this.domainName, other.domainName))
+        {
+            differences.add("domainName");
+        }
+        if (!Objects.equals(this.operatingSystem, other.operatingSystem))
+        {
+            differences.add("operatingSystem");
+        }
+        if (this.systemId != other.systemId)
+        {
+            differences.add("systemId");
+        }
+        if (this.siteId != other.siteId)
+        {
+            differences.add("siteId");
+        }
+        return differences;
+    }
+
+    private static String quote(String value)
+    {
+        // Keeps null unquoted so that a missing value and the text null stay distinguishable.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(quote(value));
+    }
+
+    private static void appendCriterion(StringBuilder sb, String name, int value)
+    {
+        if (value == 0)
+        {
+            return;
+        }
+        if (sb.length() > 0)
+        {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
